When a pull-to-refresh starts while a load-more request is still in flight, the older request's result is applied as if it belonged to the fragment's current page. A late load-more response can clear the list and replace it with the wrong page. A late failure can show a retry toast, close the refresh's loading dialog and stop the refresh animation early. Each response or failure should only be applied while the fragment is still on the page that request asked for. Results of superseded requests should be dropped quietly, so the newer request alone decides what the user sees.

Today the callback does not know which page its request was for. Both posted runnables read `fragment.page` when they run on the main thread, not when the request was sent. In onResponse the checks `fragment.page != 1 && items.size() == 0` and `fragment.page == 1 && items.size() > 0` decide between rolling back, replacing the list and appending. In onFailure, `if (fragment.page > 1)` decides whether to step the counter back. All of these use whatever page the fragment holds at that moment. That is only right when no other request has changed the counter in between.

A refresh that starts during a load-more probably sets the page back to 1. Suppose the load-more asked for page 3 and then the refresh begins. If the page-3 response arrives afterwards with 20 items, the runnable sees `fragment.page == 1`. It clears the adapter, adds the page-3 items and sets hasMore to true. It also calls endRefreshing while the refresh is still loading. If that response comes after the refresh response, the list ends up showing page 3's items as if they were page 1. If the page-3 request fails instead, the runnable shows "请稍后重试", dismisses the loadingDialog that now belongs to the refresh, and ends both animations. It leaves the counter alone only because `fragment.page > 1` happens to be false.

The fix is for each callback to remember the page it was created for. The fragment builds it inline in `HttpHelper.post(getContext(), requestBody, requestUrl, new ItemsCallback(this))`. The comment in onFailure says a page++ happens before a load-more request, so `fragment.page` at construction time is probably the page the request asks for. I still have to check that the increment comes before the post call in every path of the fragment. Reading the value in the constructor keeps the single-argument constructor that the fragment uses, so no caller changes.

With that value stored in a `requestedPage` field, a small `isCurrent()` method compares it to `fragment.page`. Both runnables call it first and return at once when the fragment has moved on. The check sits inside the runnables, not on the OkHttp thread, because the page counter is changed on the main thread. Only there does the comparison see a settled value. Parsing with `parseFrom` still runs on the callback thread as before, and it still fills the `items` field, while `responseBody` is still filled by `ResponseParser.parse`. A stale response is parsed and then ignored, which costs a little work and changes nothing visible.

A dropped stale result touches nothing: no toast, no dismiss, no change to the counter, no adapter update and no end call on the refresh layout. The newer request will do all of those when its own result arrives. Ending the animations from the stale path would cut off the refresh indicator too early. Dismissing the dialog would hide the loading state of the request that is actually running.

When the callback is current, `fragment.page` equals `requestedPage`. Using `requestedPage` in the page-1 and empty-page conditions therefore gives the same result as today, but says plainly that these decisions are about the page this response holds. In onFailure the rollback becomes `if (requestedPage > 1)`, so page 1 is still never lowered and a failed page-3 request still sets the page back to 2. The `fragment.page--` lines stay as they are, because they only run when the two values agree.

Worked through with the new lines, the earlier example goes like this. A page-3 callback runs after a refresh has set the page to 1. `isCurrent()` compares 1 with 3, returns false, and the runnable ends. The refresh response, created with page 1, then compares 1 with 1, clears the old rows and adds its items. It ends both animations as today. In the ordinary case with nothing overlapping, a page-2 load-more returning 12 items compares 2 with 2. It sets hasMore to false and the footer state to 1, appends the 12 items and ends the animations, exactly as before.

I considered other ways. One is to capture `fragment.requestBody` at construction and compare by identity, since that body is already passed to ResponseParser. But I don't know whether the fragment builds a fresh body for each request or reuses one. An identity check could then treat every response as current, or every one as stale. Another is a request counter that the fragment bumps for each request. That is more exact, but it needs a new field and changes in the fragment, and this change stays within this file. The page number is already the state that decides how a result is applied, so it is the natural thing to compare.

The page number has one limit. If the fragment returns to the same page before an old request for that page finishes, the old result still counts as current. For example, a load-more for page 2 is in flight, a refresh resets to 1, and a new load-more reaches page 2 again. The old page-2 response would then append too, which could duplicate rows. Two overlapping page-1 requests, such as repeated refreshes, are also both applied, and the later one wins, as it does today. Closing those cases would need the counter on the fragment. I'll mention that as a possible next step rather than build it here.

The empty-page path keeps its behaviour for current responses. A later page with zero items rolls the counter back, ends the load-more animation and returns before endRefreshing and the adapter update. An empty page 1 still leaves the earlier list on screen. The comments near those branches stay true because the conditions mean the same once `isCurrent()` has passed.

The class comment has to change. It now says a failure always rolls back the counter and ends the animations, and that both paths dismiss the dialog. After this change that only holds for a current request, so the comment should explain the remembered page and the dropping of superseded results. The new field and method also get short comments in the file's style.

A test should construct the callback while the fragment's page is 3, then set the page to 1 before running the posted runnable. For a 20-item response, the adapter must keep its rows and endRefreshing must not be called. For a failure, the page must stay 1, the dialog must stay open and no toast should appear. A second case leaves the page unchanged. It should check that page 1 replaces the list, that a later page appends, and that a failed page-3 request sets the page back to 2, as before.

@@ -1,10 +1,14 @@
 /*
  * Applies the result of one item-page request from PdLiveFragment to that fragment. OkHttp calls
  * onFailure and onResponse off the main thread, so both hand their UI work to the fragment's
- * handler. A failure rolls back the page counter and ends any refresh or load-more animation. A
- * response is parsed into items; page 1 replaces the list, later pages append to it, and the page
- * size sets hasMore, which decides whether another load-more is allowed. The fragment's
- * loadingDialog must already exist, because both paths dismiss it.
+ * handler. Each callback remembers the page the fragment was on when it was created; a result
+ * that arrives after the fragment has moved to another page belongs to a superseded request and
+ * is dropped on the main thread without touching the dialog, the page counter, the list or the
+ * animations. For a current request, a failure rolls back the page counter and ends any refresh
+ * or load-more animation, and a response is parsed into items; page 1 replaces the list, later
+ * pages append to it, and the page size sets hasMore, which decides whether another load-more is
+ * allowed. The fragment's loadingDialog must already exist, because both paths dismiss it for a
+ * current request.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -41,9 +45,24 @@
     public byte[] responseBody;
 
     final PdLiveFragment fragment;
+    /**
+     * Page the fragment was on when this callback was created, which is the page the request asks
+     * for. A result is applied only while the fragment is still on this page.
+     */
+    final int requestedPage;
 
     ItemsCallback(PdLiveFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * True while no newer request has moved the fragment to another page since this one was sent;
+     * for example, a pull-to-refresh that sets the page back to 1 while a load-more for page 3 is
+     * in flight makes the load-more stale. Read only on the main thread.
+     */
+    boolean isCurrent() {
+        return fragment.page == requestedPage;
     }
 
     @Override
@@ -53,11 +72,16 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request the fragment has already moved past is dropped; the
+                // newer request owns the dialog, the page counter and the animations.
+                if (!isCurrent()) {
+                    return;
+                }
                 Toast.makeText(MainApplication.appContext, "请稍后重试", Toast.LENGTH_SHORT).show();
                 // Undoes the page++ made before a load-more request, so the next attempt asks for
                 // the same page; for example, a failed request for page 3 sets page back to 2.
                 // Page 1 is never lowered.
-                if (fragment.page > 1) {
+                if (requestedPage > 1) {
                     fragment.page--;
                 }
                 fragment.loadingDialog.dismiss();
@@ -85,6 +109,12 @@
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A response to a request the fragment has already moved past, such as a
+                    // load-more that finishes after a refresh reset the page, would otherwise be
+                    // treated as the current page; it is dropped without touching the list.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     fragment.loadingDialog.dismiss();
                     // A page of fewer than 20 items counts as the last one; for example, 12 items
                     // sets hasMore to false, so the next load-more request is refused.
@@ -95,7 +125,7 @@
                         // An empty page after page 1 adds nothing: page is rolled back so a later
                         // load repeats that number, and the early return skips endRefreshing and
                         // the adapter update.
-                        if (fragment.page != 1 && items.size() == 0) {
+                        if (requestedPage != 1 && items.size() == 0) {
                             fragment.page--;
                             fragment.refreshLayout.endLoadingMore();
                             return;
@@ -107,7 +137,7 @@
 
                     // Page 1 replaces the old rows only when it brought items, so an empty first
                     // page leaves the earlier list on screen.
-                    if (fragment.page == 1 && items.size() > 0) {
+                    if (requestedPage == 1 && items.size() > 0) {
                         fragment.adapter.clearItems();
                     }
 
